The home screen forgets which patients were chosen whenever Android recreates it. A rotation, a change of language or font size, or the system restarting the app in the background resets the list to empty. The label under the buttons reverts to its original text, the assessment button answers "请先选择患者" and the search screen opens with nothing preselected, so the doctor has to pick every patient again. The chosen patients and the text that names them should come back unchanged after any such recreation, exactly as they were before it.

Today the only state this screen keeps is the `selected` field, an `ArrayList<PatientBean.RowsBean>` that starts as a new empty list, and the text of `home_patients`. The only place that fills them is `onActivityResult`, when the search screen returns under `CHOOSE_PATIENTS` with `RESULT_OK`. The header comment says this directly: the selection "comes back only through onActivityResult". Nothing writes the selection to a bundle, and a plain `TextView` does not save its text unless it is told to freeze it.

So when the activity is destroyed and rebuilt for a configuration change, or rebuilt after process death, `onCreate` runs again with a non-null `savedInstanceState` that holds nothing of ours. `selected` is a fresh empty list and the label shows whatever the layout declares. Take an example. The doctor picks A and B, and the label reads "已选择：A、B". The device rotates. Afterwards `selected.size()` is 0, a tap on the assess button only toasts "请先选择患者", and a tap on the choose button sends `SELECTED_NUM_FROM_HOME` as 0 with an empty `SELECTED_LIST_FROM_HOME`. With the fix, the same rotation leaves two patients in `selected` and the label still reads "已选择：A、B". The assess button clears the submit set and starts the assessment with both patients, and the search screen receives 2 and the two-element list.

The natural place is the standard pair: write the state in `onSaveInstanceState`, and read it in `onCreate` when `savedInstanceState` carries it. The selection already travels as a `Serializable` in two places. It goes through `putExtra` to the search screen and through `bundle.putSerializable` to the assessment. So `PatientBean.RowsBean` must already be serializable, and `outState.putSerializable` works with no new requirement on the model class. The same is true of the system's persisted bundle after process death.

For the label I considered rebuilding it from the restored list with the same join that `onActivityResult` uses. That is not faithful. Before any search result arrives, the label shows the layout's own text, which I cannot assume equals "未选择患者". Rebuilding it from an empty restored list could change what the user sees after a rotation. Saving the displayed `CharSequence` as it is with `putCharSequence` and setting it back restores exactly what was on screen, whatever that was. The label and the list are saved and restored together, so they cannot drift apart.

I keep the keys in two private constants beside `CHOOSE_PATIENTS`. They live only in this activity's own bundle and never cross to another screen, so they don't have to match anything elsewhere. Unlike "RETRUN_RESULT", no sender depends on their spelling.

The restore needs the same unchecked cast and copy that `onActivityResult` already does with the search result. I move that into one small private static helper that takes a `Serializable`, casts it to `List<PatientBean.RowsBean>` and copies it into a new `ArrayList`. Both `onCreate` and `onActivityResult` then use it. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, and `onActivityResult` no longer needs it. The copy also keeps `selected` an `ArrayList` whatever list type the bundle hands back, which the existing comment already cares about. The helper needs `java.io.Serializable` imported.

In `onCreate` the restore goes right after `home_patients` is looked up, because it has to set that view's text. It runs only when `savedInstanceState` is non-null and `containsKey` finds the selection key. On a first launch the bundle is null, so the field keeps its empty list and the label keeps the layout text, exactly as now. Testing for the key rather than only for a non-null bundle guards against a bundle that `BaseActivity` or the system fills without our entries. In that case we also fall back to today's behaviour instead of reading a null list.

`onSaveInstanceState` calls `super` first so that the framework and `BaseActivity` still save their own state, including the view hierarchy. Then it stores the list and the label text. An empty selection is saved too. That is harmless, because restoring it yields an empty list and the text that was showing, which is what the user saw.

There are a few ordering cases. If a result from the search screen is pending when the activity is recreated, Android delivers `onActivityResult` after `onCreate` has restored the old state. The new result then replaces both, just as it replaces the selection today. If the result is cancelled, the restored selection stays, which matches the existing rule that cancelled results keep the previous selection. The join in `onActivityResult` is unchanged, so A, B, C still gives "已选择：A、B、C" and an empty result still gives "未选择患者".

The update check at the end of `onCreate` still runs on every creation, a rotation included. That is a separate question about dialogs and not part of keeping the selection, so I leave it as the header describes it. I do rewrite the header sentence that says the selection comes back only through `onActivityResult`, since that stops being true. I also extend the field comment to say the list is restored after recreation.

Callers are unaffected. The sign-up screen and the add-patient screen start this activity with an ordinary `Intent`, so the first `onCreate` sees a null bundle and behaves as before. No extra key, request code or result key changes, so the search and assessment screens receive the same data.

A test should pin down the round trip. Use an activity scenario, deliver a `RESULT_OK` intent whose "RETRUN_RESULT" holds two beans, and check the label. Recreate the activity, then assert that the label text is identical and that a click on the assess button starts the assessment rather than showing the toast. A second case should recreate the screen before any selection and assert that the label still shows the layout's original text and that the assess click still toasts.

@@ -1,7 +1,9 @@
 /*
  * Holds the patients chosen on PatientSearchActivity and shows their names. It routes seven
  * buttons to the other screens and checks for an update on each creation. The selection goes out
- * to the search screen and to AssessmentActivity, and it comes back only through onActivityResult.
+ * to the search screen and to AssessmentActivity, and it comes back through onActivityResult. The
+ * selection and the text naming it are saved with the instance state, so they survive a rotation or
+ * a restart of the process by the system.
  */
 package com.activity.unarmed.activity;
 
@@ -17,6 +19,7 @@
 import com.activity.unarmed.model.PatientBean;
 import com.activity.unarmed.utils.appautoupdate.UpdateChecker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +33,17 @@
      */
     private static final int CHOOSE_PATIENTS = 1;
     /**
-     * Replaced by each successful search result; kept as an ArrayList so it can go into intents
-     * and bundles.
+     * Instance-state key for the chosen patients; used only inside this activity's own bundle.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    /**
+     * Instance-state key for the text shown in home_patients, saved as it is on screen so a
+     * recreation shows exactly what was shown before.
+     */
+    private static final String STATE_LABEL = "STATE_LABEL";
+    /**
+     * Replaced by each successful search result and restored after a recreation; kept as an
+     * ArrayList so it can go into intents and bundles.
      */
     private ArrayList<PatientBean.RowsBean> selected = new ArrayList<>();
     private TextView home_patients;
@@ -42,6 +54,12 @@
         setContentView(R.layout.activity_home);
         initTopBar(getString(R.string.app_name), null, false, false);
         home_patients = (TextView) findViewById(R.id.home_patients);
+        // After a rotation or a restart by the system, the selection and its label come back from
+        // the saved state; on a first launch the bundle is null and both keep their initial values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = toSelection(savedInstanceState.getSerializable(STATE_SELECTED));
+            home_patients.setText(savedInstanceState.getCharSequence(STATE_LABEL));
+        }
         // All seven buttons share onClick, which switches on the view id.
         for (int id : new int[]{R.id.home_choose, R.id.home_assess, R.id.home_add, R.id.home_search, R.id.home_person, R.id.home_pwd, R.id.home_web}) {
             findViewById(id).setOnClickListener(this);
@@ -92,14 +110,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the label are saved together so that a restore never shows one without
+        // the other.
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putCharSequence(STATE_LABEL, home_patients.getText());
+    }
+
+    /**
+     * Copies a patient list read from an intent or a saved state into a new ArrayList, so selected
+     * stays an ArrayList whatever list type was stored.
+     */
     @SuppressWarnings("unchecked")
+    private static ArrayList<PatientBean.RowsBean> toSelection(Serializable value) {
+        return new ArrayList<>((List<PatientBean.RowsBean>) value);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other codes, or cancelled results, keep the previous selection.
+        // Results with other codes, or cancelled results, keep the previous selection, including
+        // one restored from the saved state.
         if (requestCode == CHOOSE_PATIENTS && resultCode == RESULT_OK) {
-            // Copying into a new ArrayList keeps selected an ArrayList whatever list type came
-            // back; the key "RETRUN_RESULT" must match the sender.
-            selected = new ArrayList<>((List<PatientBean.RowsBean>) data.getSerializableExtra("RETRUN_RESULT"));
+            // The key "RETRUN_RESULT" must match the sender.
+            selected = toSelection(data.getSerializableExtra("RETRUN_RESULT"));
             StringBuilder names = new StringBuilder();
             for (PatientBean.RowsBean patient : selected) {
                 // The separator is added only before the second and later names, so A, B, C gives
